changePermissions reports commands rather than changes. ACCESS on a flag that is already on still fires a callback. Two commands of which only one alters anything fire onMultiPermissionChanged. A DENY that ends up switching enable-bind or run-scenario on fires nothing at all.

A call should notify the listener only about flags whose value differs afterwards: no callback when nothing changed, that flag's own callback with its new value when one changed, and the multi callback when several did. Listeners can then trust what they are told. The resulting flag values, the listener interface and the behaviour of setSettingPermission must stay as they are.

The weakness is in how changePermissions decides what to tell the listener. It keeps a dirtyCounter that goes up once for each applied command and once for each coupled flag it forces on. At no point does it compare a flag with the value it had before the call. The counter therefore measures how much was asked for, while the callbacks are named after things that changed.

The simplest wrong result is a redundant command. Take canChangeSetting false and canChangeDeviceState true, and call with device ACCESS and DONT_CARE for everything else. Today canChangeDeviceState is assigned true again, dirtyCounter becomes 1, and onDevicePermissionChanged(true) fires although nothing moved. With a comparison of values before and after, no flag differs and the listener stays quiet.

The second wrong result is the choice between single and multi. Start with canChangeSetting false, canChangeDeviceState true, and both canCreateBind and canEnableBind false, then send ACCESS for device and for enableBind. The counter reaches 2, so onMultiPermissionChanged fires. Only canEnableBind went from false to true, so the right report is onEnableBindPermissionChanged(true), and that is what the comparison gives.

The third is the opposite fault: a change that nobody hears about. With canChangeSetting false, canCreateBind true and canEnableBind false, enableBind DENY first assigns false, then the override puts canEnableBind to true and skips the increment. The counter stays 0 and the method returns without a callback, yet enable-bind has gone from off to on. Such a starting state is possible, because the database code constructs UserPermissions with each of the six values passed separately. The run-scenario block has the same shape and the same silent case when create-scenario is on.

I keep the flag values those rules produce. It is odd that a DENY can switch something on, but the override protects the rule that create-bind implies enable-bind, and changing it would alter what users may do. What I fix is the reporting, so this case now fires onEnableBindPermissionChanged(true).

A smaller repair would be to keep dirtyCounter and increment it only when an assignment alters a flag. That does not hold up, because one flag can be written more than once in a call, and because the final chain picks the callback from the commands and not from the flags. For example, createBind ACCESS with create-bind already on and enable-bind off changes only enable-bind, but the chain would choose onCreateBindPermissionChanged. The decision has to be based on the net result of the whole call.

So I record the six flags at the start of changePermissions, let the commands run, and compare at the end. The comparison produces the set of flags that differ, and its size decides everything: none means no callback, one means that flag's callback with its current value, more than one means the multi callback. I key the flags by a small private enum, because positions in a list of booleans would be easy to mix up. A map of six entries per call costs nothing that matters for a permission change.

I also considered telling the listener exactly which flags changed in the multi case. That would need a new method on PermissionListener, and UserObj is a Java class that implements this interface, so it would probably have to change too. The existing callbacks are enough to make the reports truthful, so the interface stays as it is.

Once the reporting sits at the end, the setting branch gets simpler. Today an ACCESS for setting checks whether the other five flags are on, fires one of two callbacks and returns early. The early return is not needed to skip the other commands, since each of their blocks already requires canChangeSetting to be false. The branch can turn the five flags on and fall through to the common comparison. If setting and all the others were already on, today's onSettingPermissionChanged(true) disappears. If setting was on and only device was off, the listener now gets onDevicePermissionChanged(true) instead of the multi callback.

setSettingPermission contains the same five assignments and the same choice between single and multi, so I move it onto the shared code. Its outcomes must not move. Revoking changes only canChangeSetting and still gives the single callback. Granting gives the single callback when the other five are on, and the multi callback when at least one of them was off, because then two or more flags differ.

The outer check in setSettingPermission has to stay. If setting permission is already on while another flag is off, calling the setter with true does nothing today. Without the check, the grant would switch the other flag on, which would be a new result. An ACCESS through changePermissions does bring the other flags back in that state, and it keeps doing so.

The order of work also stays: all fields are updated first, and the callback runs synchronously afterwards, so a receiver of onMultiPermissionChanged that reads the flags back sees the final values. The functor is passed through unchanged. The recorded values are local to the call, so a listener that changes permissions again from inside a callback does not disturb the comparison that is already finished.

The visible difference for callers is fewer and more precise callbacks. The home page passes DONT_CARE commands to this class, so it probably changes one or two permissions at a time. It still has to be checked that no screen waits for a callback as confirmation of a request that changes nothing, because that callback no longer comes. Several comments describe the counting, including the ones at the top of the file, on PermissionCommand and on changePermissions, and they need to describe the comparison instead.

Tests should use a recording listener and check both the flags and the exact callbacks. They should cover ACCESS on a flag that is already on, two commands with one real change, and two real changes. They should also cover setting ACCESS with everything on and with one flag off, and DENY for enable-bind and run-scenario with the create flag on, once from true and once from false. A further case should send commands while setting is granted and left at DONT_CARE, and expect silence. For setSettingPermission, revoking, granting with all others on, and granting with one off should pin the results it gives today.

@@ -3,9 +3,10 @@
  * change to an optional PermissionListener. Each setter changes state only when the new value
  * differs from the current one, then fires one callback. Three flags are coupled: granting setting
  * permission turns the other five on, granting create-bind turns enable-bind on, and granting
- * create-scenario turns run-scenario on. When a coupled flag is forced on,
+ * create-scenario turns run-scenario on. When a setter forces a coupled flag on,
  * onMultiPermissionChanged fires instead of the single callback. changePermissions applies several
- * commands in one call and counts them to choose between a single callback and the multi callback.
+ * commands in one call and compares the flags before and after them: no callback fires if nothing
+ * changed, the single callback if one flag changed, and the multi callback if several did.
  */
 package com.privifen.tvboxhub.core.user
 
@@ -37,7 +38,8 @@
 
     /**
      * In changePermissions, ACCESS sets a flag to true, DENY sets it to false, and DONT_CARE
-     * leaves the flag untouched and uncounted.
+     * leaves the flag untouched, unless another command forces it on. A command for the value that
+     * a flag already has is no change and is not reported.
      */
     enum class PermissionCommand (value: Int) {
         ACCESS(0),
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Names the six flags so that their values before and after a call can be compared.
+     */
+    private enum class Permission {
+        SETTING,
+        DEVICE,
+        CREATE_BIND,
+        ENABLE_BIND,
+        CREATE_SCENARIO,
+        RUN_SCENARIO
+    }
+
+    /**
      * The setter is private so that every change goes through setBindNotification, which notifies
      * the listener.
      */
@@ -66,6 +80,52 @@
 
     fun hasCreateScenarioPermission(): Boolean { return canCreateScenario }
     fun hasRunScenarioPermission(): Boolean { return canRunScenario }
+
+    /**
+     * The result is a copy, so it keeps the old values when the flags change later.
+     */
+    private fun currentFlags (): Map<Permission, Boolean> {
+        return mapOf(
+            Permission.SETTING to canChangeSetting,
+            Permission.DEVICE to canChangeDeviceState,
+            Permission.CREATE_BIND to canCreateBind,
+            Permission.ENABLE_BIND to canEnableBind,
+            Permission.CREATE_SCENARIO to canCreateScenario,
+            Permission.RUN_SCENARIO to canRunScenario
+        )
+    }
+
+    /**
+     * Fires at most one callback: none when every flag still has its value from before, the single
+     * callback when one flag differs, and the multi callback when several do.
+     */
+    private fun reportChanges (before: Map<Permission, Boolean>, functor: UserObj?) {
+        val changed = currentFlags().filter { (permission, granted) -> before[permission] != granted }
+        if (changed.size > 1) {
+            listener?.onMultiPermissionChanged(functor)
+            return
+        }
+        // At most one entry is left here.
+        for ((permission, granted) in changed) {
+            when (permission) {
+                Permission.SETTING -> listener?.onSettingPermissionChanged(granted, functor)
+                Permission.DEVICE -> listener?.onDevicePermissionChanged(granted, functor)
+                Permission.CREATE_BIND -> listener?.onCreateBindPermissionChanged(granted, functor)
+                Permission.ENABLE_BIND -> listener?.onEnableBindPermissionChanged(granted, functor)
+                Permission.CREATE_SCENARIO -> listener?.onCreateScenarioPermissionChanged(granted, functor)
+                Permission.RUN_SCENARIO -> listener?.onRunScenarioPermissionChanged(granted, functor)
+            }
+        }
+    }
+
+    // the five flags that come with setting permission
+    private fun grantAllExceptSetting () {
+        canChangeDeviceState = true
+        canCreateBind = true
+        canEnableBind = true
+        canCreateScenario = true
+        canRunScenario = true
+    }
 
 
     /**
@@ -81,28 +141,12 @@
     // granting setting permission also grants all other permissions
     fun setSettingPermission (settingPermission: Boolean, functor: UserObj?) {
         if (settingPermission != canChangeSetting) {
+            val before = currentFlags()
             canChangeSetting = settingPermission
-            // Revoking gives true and leaves the other flags as they are. Granting gives true only
-            // if all five other flags are already on. Example: granting while canRunScenario is
-            // false gives false, so all five are set true and the multi callback fires.
-            val bResult = if (settingPermission) (
-                    canChangeDeviceState
-                            && canCreateBind
-                            && canEnableBind
-                            && canCreateScenario
-                            && canRunScenario
-                    ) else true
-
-            if (bResult) {
-                listener?.onSettingPermissionChanged(settingPermission, functor)
-            } else {
-                canChangeDeviceState = true
-                canCreateBind = true
-                canEnableBind = true
-                canCreateScenario = true
-                canRunScenario = true
-                listener?.onMultiPermissionChanged(functor)
-            }
+            // Revoking leaves the other flags as they are. Example: granting while canRunScenario
+            // is false changes two flags, so the multi callback fires.
+            if (settingPermission) grantAllExceptSetting()
+            reportChanges(before, functor)
         }
     }
 
@@ -166,9 +210,9 @@
     }
 
     /**
-     * Commands are applied in parameter order. dirtyCounter counts applied commands plus forced
-     * flags and does not compare them with old values, so ACCESS on a flag that is already true
-     * still counts as a change.
+     * Commands are applied in parameter order, and coupled flags are forced along the way. The
+     * callback is chosen from the flags whose value differs once all commands are done, so ACCESS
+     * on a flag that is already true reports nothing, and a forced flag is reported like any other.
      */
     fun changePermissions (
         setting: PermissionCommand,
@@ -179,104 +223,39 @@
         runScenario: PermissionCommand,
         functor: UserObj?
     ) {
-        var dirtyCounter = 0
+        val before = currentFlags()
         if (setting != PermissionCommand.DONT_CARE) {
             // DENY falls through to the other commands, which apply only while canChangeSetting is
             // false.
             canChangeSetting = setting == PermissionCommand.ACCESS
-            dirtyCounter++
-
-            // setting permission so change only this permission as single
-            if (canChangeSetting) {
-                // Callbacks fire here even if setting was already granted; the return skips every
-                // other command.
-                if (canChangeDeviceState
-                    && canCreateBind
-                    && canEnableBind
-                    && canCreateScenario
-                    && canRunScenario
-                    ) {
-                    listener?.onSettingPermissionChanged(canChangeSetting, functor)
-                } else {
-                    canChangeDeviceState = true
-                    canCreateBind = true
-                    canEnableBind = true
-                    canCreateScenario = true
-                    canRunScenario = true
-                    listener?.onMultiPermissionChanged(functor)
-                }
-                return
-            }
+            // After ACCESS every other command is skipped by its own canChangeSetting check.
+            if (canChangeSetting) grantAllExceptSetting()
         }
         // If setting is DONT_CARE and already granted, this and every later command is skipped,
-        // the count stays 0, and no callback fires.
+        // no flag changes, and no callback fires.
         if (device != PermissionCommand.DONT_CARE && !canChangeSetting) {
             canChangeDeviceState = device == PermissionCommand.ACCESS
-            dirtyCounter++
         }
         if (createBind != PermissionCommand.DONT_CARE && !canChangeSetting) {
             canCreateBind = createBind == PermissionCommand.ACCESS
-            dirtyCounter++
-
-            if(canCreateBind && !canEnableBind) {
-                // The forced enable-bind counts as a second change, so the multi callback is used.
-                canEnableBind = true
-                dirtyCounter++
-            }
+            if (canCreateBind) canEnableBind = true
         }
         if (enableBind != PermissionCommand.DONT_CARE && !canChangeSetting) {
             canEnableBind = enableBind == PermissionCommand.ACCESS
-            // DENY on enable-bind while create-bind is on is overridden back to true and not
-            // counted. Example: enableBind DENY alone with create-bind on gives a count of 0, so
-            // no callback fires.
-            if (canCreateBind && !canEnableBind) {
-                canEnableBind = true
-            } else {
-                dirtyCounter++
-            }
+            // DENY on enable-bind while create-bind is on is overridden to true. If the flag was
+            // on before the call, nothing changed; if it was off, it is now on and gets reported.
+            if (canCreateBind) canEnableBind = true
         }
         if (createScenario != PermissionCommand.DONT_CARE && !canChangeSetting) {
             canCreateScenario = createScenario == PermissionCommand.ACCESS
-            dirtyCounter++
-
-            if(canCreateScenario && !canRunScenario) {
-                canRunScenario = true
-                dirtyCounter++
-            }
+            if (canCreateScenario) canRunScenario = true
         }
         if (runScenario != PermissionCommand.DONT_CARE && !canChangeSetting) {
             canRunScenario = runScenario == PermissionCommand.ACCESS
-            // This mirrors the enable-bind override: DENY while create-scenario is on is reverted
-            // and not counted.
-            if (canCreateScenario && !canRunScenario) {
-                canRunScenario = true
-            } else {
-                dirtyCounter++
-            }
-        }
-
-        // Nothing was applied, so no listener call is made.
-        if (dirtyCounter == 0) return
-
-        // more than one permission changed
-        if (dirtyCounter > 1) {
-            listener?.onMultiPermissionChanged(functor)
-        }
-        // single permission result simple way
-        else if (setting != PermissionCommand.DONT_CARE) {
-            // With a count of 1, the first counted command in parameter order picks the
-            // callback.
-            listener?.onSettingPermissionChanged(canChangeSetting, functor)
-        } else if (device != PermissionCommand.DONT_CARE) {
-            listener?.onDevicePermissionChanged(canChangeDeviceState, functor)
-        } else if (createBind != PermissionCommand.DONT_CARE) {
-            listener?.onCreateBindPermissionChanged(canCreateBind, functor)
-        } else if (enableBind != PermissionCommand.DONT_CARE && (enableBind == PermissionCommand.ACCESS || !canCreateBind)) {
-            listener?.onEnableBindPermissionChanged(canEnableBind, functor)
-        } else if (createScenario != PermissionCommand.DONT_CARE) {
-            listener?.onCreateScenarioPermissionChanged(canCreateScenario, functor)
-        } else if (runScenario != PermissionCommand.DONT_CARE) {
-            listener?.onRunScenarioPermissionChanged(canRunScenario, functor)
-        }
+            // This mirrors the enable-bind override: DENY while create-scenario is on ends as true.
+            if (canCreateScenario) canRunScenario = true
+        }
+
+        reportChanges(before, functor)
     }
 }
